While a KYC check in the forgotten-password flow is running, the screen has no way to know it. It only hears the final outcome, so it cannot show progress or hold back the submit button during the wait. Let the screen observe whether a check is currently running, covering both success and failure, and leave the existing outcomes as they are.

Today verifyKyc hands requestId and kycParam to the repository and then stays silent until a callback fires. On success the returned bean is posted to verifiedBean; on failure the outcome reaches the screen as an exception bean or an error text. All of these describe how a check ended. Nothing says that one has started, so VerifyKycFragment, which is built on this view model, can only guess at the waiting period or track it with a flag of its own that has to be reset on every outcome.

The view model is the one place that sees both the start and the end of the request, so I keep the state here as a Boolean LiveData named verifying, with a getVerifying getter in the read-only style of its neighbours. I choose a plain MutableLiveData over the LiveEvent used for verifiedBean and exceptionData, because this is a state and not a one-time event: a screen recreated during the wait should receive the current value when it observes again. Having the fragment derive the same thing from the outcome streams would work, but it would have to cover each of them and would lose the state on recreation.

Order matters in three spots. The value becomes true before the repository is called, so even a callback that fires immediately ends on false. In onSuccess I use postValue, because that callback may arrive on any thread, and I post false ahead of the bean so the progress is cleared before the screen reacts to the result. In onError I use setValue ahead of the code check, which clears the state for codes 3 and 13 and for every other code alike. Setting true with setValue requires verifyKyc to be called on the main thread; it is probably triggered by a tap, but that should be confirmed.

Take a failure with code 13. At present an observer sees nothing until the exception bean appears; with the new state it sees true when the request goes out, then false, then the same bean. A successful check gives true, then false, then the verified bean, where today only the bean arrives. Before the first call verifying has no value, so observers are not notified and a direct read gives null, which the field comment states. Two overlapping calls are still both sent, and the first result to arrive sets the value to false; a screen that disables its button while the value is true avoids that case.

Existing observers get the same values as before, and the fragment needs no change until it chooses to use the new getter. A test should pin down that the value is true once verifyKyc has issued a request whose callback is still pending, and false after a success, after code 13 and after some other code such as 5. It should also check that false is delivered before the outcome in each case.

@@ -41,6 +41,11 @@
      */
     public final MutableLiveData<ExceptionBean> exceptionData = new LiveEvent<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True while a KYC check is running, false once its result has arrived. Holds no value before
+     * the first check. A plain MutableLiveData, so that a recreated screen gets the current state.
+     */
+    public final MutableLiveData<Boolean> verifying = new MutableLiveData<>();
 
     public final LiveEvent<ForgetPasswordBean> verifiedBean = new LiveEvent<>();
 
@@ -74,13 +79,28 @@
         return kycFields;
     }
 
+    /**
+     * Lets the screen show progress or disable its submit button while a check is running.
+     */
+    public LiveData<Boolean> getVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Starts the KYC check. Must be called on the main thread, because the running state is set
+     * right away.
+     */
     public void verifyKyc() {
+        // Set before the request is issued, so that an immediate callback still ends on false.
+        verifying.setValue(true);
         // onInit must have stored a bean first, because requestId and kycParam are read from it
         // directly.
         repository.verifyKyc(forgetPasswordBean.requestId, forgetPasswordBean.kycParam, new ResultCallback<ForgetPasswordBean>() {
             @Override
             public void onSuccess(ForgetPasswordBean data) {
-                // postValue lets the success arrive on any thread.
+                // postValue lets the success arrive on any thread. The running state is posted
+                // first, so that it is cleared before the screen reacts to the verified bean.
+                verifying.postValue(false);
                 verifiedBean.postValue(data);
             }
 
@@ -94,6 +114,10 @@
                         code,
                         error
                 );
+
+                // Cleared for every code, with setValue like the error outcomes below, so that
+                // the screen sees the end of the check before its outcome.
+                verifying.setValue(false);
 
                 // For codes 3 and 13 the exception type is the code itself, and the support phone
                 // and text come from the stored bean, not from the error. For example, code 13
